SpeechRecognitionModule spells out the whole singleton registration six times: the mapping key lookup, the factory creation and the decision to add the factory to singleFactories. Only the qualifier, bound class and definition object should differ, so a slip in one copy is easy to miss, and every new binding needs another copy. The registration rule should be written once, so that each binding states only what is specific to it. Registration must behave as it does today: same order, same keys, five bindings following the registry's createdAtStart flag and MobilePermissionsController always eager.

Each binding in invoke builds a BeanDefinition of Kind.Singleton and feeds it through a let block that computes a mapping key and calls androidx.databinding.g_2.e with the definition, the module, that key and false. The result goes into a kotlin.Pair together with module. For the first five bindings the second element is added to module.singleFactories only if module.createdAtStart is true, while the MobilePermissionsController binding adds it without any check.

The cause of the awkwardness is that this sequence has no name of its own. The let block is the same text in all six places, and the createdAtStart check is repeated five times. The one deliberate difference, the unconditional add for MobilePermissionsController, therefore looks much like an if that someone forgot. The Pair adds noise as well: its first element is never read, and only second is used afterwards.

I put the common sequence into one private function in the same object. It takes the module, a finished BeanDefinition and a createdAtStart argument that defaults to false. The first five bindings leave that argument out, and MobilePermissionsController passes true, so the exception is stated at its own call. The Pair disappears, because the function can hold the factory directly in a local value.

I considered passing the bound class and the definition object separately and building the BeanDefinition inside the function. That would shorten the calls further, but the function would then have to spell out a type for the definition objects and tie it to the bound class. Accepting BeanDefinition<*> avoids that, and type inference for each definition stays at its own constructor call. A loop over a list of definitions is the other obvious shape, but it would still need a way to mark the one eager entry, so I prefer plain calls.

The order of evaluation deserves some care. Today module.createdAtStart is read after the factory is built, once for each of the first five bindings. If each call passed module.createdAtStart as an argument, the flag would be read before g_2.e runs. That is probably harmless, but I would rather not depend on it, so the check createdAtStart || module.createdAtStart sits inside the function after the factory exists. The mapping key also keeps its separate _Qualifier.rootQualifier() call instead of reusing the qualifier given to the definition.

Take a registry whose createdAtStart is false. Under the present lines six factories are built, the five if blocks are skipped, and singleFactories receives only the MobilePermissionsController factory. Under the new lines the first five calls evaluate false || false and add nothing, and the last call evaluates true || false and adds its factory, so one add happens again. With createdAtStart set to true, the present lines perform six adds, starting with RecognitionResultsSource and ending with MobilePermissionsController. The new lines perform the same six adds in the same order.

The comments have to follow the code. The header describes a let block and a Pair, neither of which remains, so it should point to the shared function instead. The remarks about the separate qualifier call for the mapping key and about a factory that is built but not added now belong beside that function. The comment saying that the last binding is eager unconditionally stays true and stays where it is. Since the function is private and invoke keeps its signature, code that passes this object as a (DefinitionRegistry) -> Unit needs no change.

A test should invoke the module on one registry with createdAtStart false and on another with it true, and expect one and six entries added to singleFactories respectively. In the false case it should also check that the single entry belongs to MobilePermissionsController, because a wrong default or a missing argument would show up there first. The compiler still has to confirm that g_2.e accepts a BeanDefinition<*>. I expect it does, since the type argument can be captured at the call.

@@ -2,8 +2,8 @@
  * Registers six singleton bindings into a DefinitionRegistry: the recognition results source, the
  * speech-to-text engine and service, speech resources, the alert confirmation service and the
  * mobile permissions controller. Each block builds a BeanDefinition of Kind.Singleton with a root
- * qualifier and the matching definition object. The let block turns that BeanDefinition into a
- * factory, which is kept as the second element of a Pair. The first five factories join the
+ * qualifier and the matching definition object, then passes it to registerSingleton, which turns
+ * that BeanDefinition into a factory. The first five factories join the
  * registry's singleFactories list only when its createdAtStart flag is true. The sixth is added in
  * every case.
  */
@@ -30,40 +30,32 @@
         // All six blocks obtain their qualifier the same way, so the bindings differ only by bound
         // class and definition object.
         val qualifier = _Qualifier.rootQualifier()
-        // The mapping key passed into the let block gets a separate _Qualifier.rootQualifier()
-        // call instead of the local qualifier.
-        val singleInstanceFactory = kotlin.Pair(module, BeanDefinition(qualifier, RecognitionResultsSource::class, null, RecognitionResultsDefinition, Kind.Singleton, emptyList()).let { beanDefinition -> androidx.databinding.g_2.e(beanDefinition, module, KoinAndroidExtensions.mappingKey(beanDefinition.c(), null, _Qualifier.rootQualifier()), false) })
-        // The flag is read again for each binding. When it is false, the factory is still built
-        // but never added to singleFactories.
-        if (module.createdAtStart) {
-            module.singleFactories.add(singleInstanceFactory.second)
-        }
+        registerSingleton(module, BeanDefinition(qualifier, RecognitionResultsSource::class, null, RecognitionResultsDefinition, Kind.Singleton, emptyList()))
         val qualifier2 = _Qualifier.rootQualifier()
-        val singleInstanceFactory2 = kotlin.Pair(module, BeanDefinition(qualifier2, SpeechToTextEngine::class, null, SpeechToTextEngineDefinition, Kind.Singleton, emptyList()).let { beanDefinition -> androidx.databinding.g_2.e(beanDefinition, module, KoinAndroidExtensions.mappingKey(beanDefinition.c(), null, _Qualifier.rootQualifier()), false) })
-        if (module.createdAtStart) {
-            module.singleFactories.add(singleInstanceFactory2.second)
-        }
+        registerSingleton(module, BeanDefinition(qualifier2, SpeechToTextEngine::class, null, SpeechToTextEngineDefinition, Kind.Singleton, emptyList()))
         val qualifier3 = _Qualifier.rootQualifier()
 
-        val singleInstanceFactory3 = kotlin.Pair(module, BeanDefinition(qualifier3, SpeechToTextService::class, null, SpeechToTextServiceDefinition, Kind.Singleton, emptyList()).let { beanDefinition -> androidx.databinding.g_2.e(beanDefinition, module, KoinAndroidExtensions.mappingKey(beanDefinition.c(), null, _Qualifier.rootQualifier()), false) })
-        if (module.createdAtStart) {
-            module.singleFactories.add(singleInstanceFactory3.second)
+        registerSingleton(module, BeanDefinition(qualifier3, SpeechToTextService::class, null, SpeechToTextServiceDefinition, Kind.Singleton, emptyList()))
+        val qualifier4 = _Qualifier.rootQualifier()
+        registerSingleton(module, BeanDefinition(qualifier4, SpeechResources::class, null, SpeechResourcesDefinition, Kind.Singleton, emptyList()))
+        val qualifier5 = _Qualifier.rootQualifier()
+        registerSingleton(module, BeanDefinition(qualifier5, AlertConfirmationService::class, null, AlertConfirmationServiceDefinition, Kind.Singleton, emptyList()))
+        val qualifier6 = _Qualifier.rootQualifier()
+        // Created at start: registered as eager instance unconditionally
+        registerSingleton(module, BeanDefinition(qualifier6, MobilePermissionsController::class, null, MobilePermissionsControllerDefinition, Kind.Singleton, emptyList()), createdAtStart = true)
+    }
+
+    /**
+     * Builds the factory for [beanDefinition]. It joins singleFactories only when [createdAtStart]
+     * or the registry's own flag is true; otherwise it is still built but never added there.
+     */
+    private fun registerSingleton(module: DefinitionRegistry, beanDefinition: BeanDefinition<*>, createdAtStart: Boolean = false) {
+        // The mapping key gets a separate _Qualifier.rootQualifier() call instead of the
+        // qualifier given to the definition.
+        val mappingKey = KoinAndroidExtensions.mappingKey(beanDefinition.c(), null, _Qualifier.rootQualifier())
+        val singleInstanceFactory = androidx.databinding.g_2.e(beanDefinition, module, mappingKey, false)
+        if (createdAtStart || module.createdAtStart) {
+            module.singleFactories.add(singleInstanceFactory)
         }
-        val qualifier4 = _Qualifier.rootQualifier()
-        val singleInstanceFactory4 = kotlin.Pair(module, BeanDefinition(qualifier4, SpeechResources::class, null, SpeechResourcesDefinition, Kind.Singleton, emptyList()).let { beanDefinition -> androidx.databinding.g_2.e(beanDefinition, module, KoinAndroidExtensions.mappingKey(beanDefinition.c(), null, _Qualifier.rootQualifier()), false) })
-        if (module.createdAtStart) {
-            module.singleFactories.add(singleInstanceFactory4.second)
-        }
-        val qualifier5 = _Qualifier.rootQualifier()
-        val singleInstanceFactory5 = kotlin.Pair(module, BeanDefinition(qualifier5, AlertConfirmationService::class, null, AlertConfirmationServiceDefinition, Kind.Singleton, emptyList()).let { beanDefinition -> androidx.databinding.g_2.e(beanDefinition, module, KoinAndroidExtensions.mappingKey(beanDefinition.c(), null, _Qualifier.rootQualifier()), false) })
-        if (module.createdAtStart) {
-            module.singleFactories.add(singleInstanceFactory5.second)
-        }
-        val qualifier6 = _Qualifier.rootQualifier()
-        // Built exactly like the five bindings above. Only the step after the Pair is created
-        // differs.
-        val singleInstanceFactory6 = kotlin.Pair(module, BeanDefinition(qualifier6, MobilePermissionsController::class, null, MobilePermissionsControllerDefinition, Kind.Singleton, emptyList()).let { beanDefinition -> androidx.databinding.g_2.e(beanDefinition, module, KoinAndroidExtensions.mappingKey(beanDefinition.c(), null, _Qualifier.rootQualifier()), false) })
-        // Created at start: registered as eager instance unconditionally
-        module.singleFactories.add(singleInstanceFactory6.second)
     }
 }
